The home top banner adapter decides the look of its slides by itself. Plain banners always get the same side and vertical padding, and the picture in an ad slide is always rounded with the same radius. Two home screen view holders use this adapter, and neither can adjust these values to suit its own layout. Let a screen choose the padding of plain banners and the corner radius of the ad picture on its own adapter instance. A screen that chooses nothing must look exactly as it does today, and the ad slide's own spacing stays as it is.

The look of a slide is fixed in two spots. In createBannerView the padding of a plain banner is read from R.dimen.dp_12 for the sides and R.dimen.dp_5 for top and bottom, and then passed to setPadding. In the ad path, the call to ImageLoader.loadRoundedCropImage ends in a literal 20. Neither value comes from the instance, so whoever constructs the adapter has no say in them.

That matters because the adapter has more than one host. HomeNewBannerViewHolder and HomeTopBannerViewHolder each create their own HomeTopBannerPagerAdapter, and the constructor takes only name, scSourceName, modWay and type. If one of those screens needs tighter side spacing or sharper ad corners, the only routes today are changing the numbers for both hosts or overriding createBannerView in a subclass. The subclass route would still not reach the 20, which sits in the middle of the code that fills the ad slide.

I want the values held in fields, with today's numbers as initial values, and two setters: setBannerPaddingRes for the pair of paddings and setAdCornerRadius for the ad picture. More constructor parameters are the obvious alternative, but the constructor already takes three strings and an int, and another three ints after type would be easy to swap by mistake. Setters leave the constructor alone, so both existing construction sites compile and behave as they do now.

For the padding I prefer dimen resource ids over pixel values. createBannerView already has an Activity and resolves dimensions through its resources, so the ids fit in where the constants stand, and the defaults need no context when the adapter is built. Taking pixels would mean a marker for "not set" or resolving the defaults somewhere else. I also keep getDimension with the int cast rather than moving to a rounding variant, since that could shift the default padding by a pixel on some densities.

Take a screen with density 3, and assume dp_12 and dp_5 hold 12dp and 5dp as their names say. Today h is 36 and w is 15, so the view gets setPadding(36, 15, 36, 15) whatever the host wants. With the fields untouched the result is the same. If the host calls setBannerPaddingRes(R.dimen.dp_5, R.dimen.dp_5), h becomes 15 and the padding is 15 on every side. For an ad, the loader receives 20 today; after setAdCornerRadius(8) it receives 8, and without that call still 20.

Timing is the main edge case. Padding is applied when a banner view is created, so a later call to setBannerPaddingRes does not touch a view that already exists, and probably not one that the base class recycles. An ad layout is freshly inflated, so a new radius reaches the next ad slide that gets built. I do not want the setters to refresh the pager on their own; the comments tell the host to call them before the adapter is attached. The radius is handed on as given, in whatever unit the loader takes, and the comment says so rather than claiming dp or pixels.

I keep the scope to those two values. The ad slide's spacing comes from its own layout, and pushing the banner padding onto it could add up with whatever that layout already has, which would have to be checked first. The rounding of plain banner pictures is probably the base class's business, so the radius setter carries Ad in its name and promises nothing about them. The class comment states the padding as a fixed fact, so it has to call those values defaults and mention the radius too.

A test should first pin the defaults: a view from createBannerView on a fresh adapter has padding equal to the truncated dp_12 and dp_5 dimensions. Next, passing two different ids should show that the first lands on left and right and the second on top and bottom, since swapping them is the likeliest slip. Two adapter instances with different settings should not affect each other. The radius is harder to observe through a static loader call, so comparing an ad slide by eye at 20 and at 0 is probably the practical check.

@@ -2,7 +2,9 @@
  * Supplies top banner views and swaps in an ad view for banners that carry a Tanx ad. getView maps
  * the pager position to an item index. Ad banners get a freshly inflated ad layout with a rounded
  * picture, an optional tip bar and a click handler; other banners fall through to the base view.
- * Plain banner views get dp_12 side padding and dp_5 vertical padding.
+ * Plain banner views get dp_12 side padding and dp_5 vertical padding by default. A host can choose
+ * other paddings with setBannerPaddingRes, and another corner radius for the ad picture with
+ * setAdCornerRadius.
  */
 package com.jf.lkrj.adapter;
 
@@ -22,8 +24,36 @@
 import com.jf.lkrj.view.SkipNewBannerView;
 
 public class HomeTopBannerPagerAdapter extends SkipRoundBannerPagerAdapter {
+    // Paddings of plain banner views, as dimen resource ids.
+    private int bannerHorizontalPaddingRes = R.dimen.dp_12;
+    private int bannerVerticalPaddingRes = R.dimen.dp_5;
+    // Corner radius of the ad picture, in the unit ImageLoader.loadRoundedCropImage takes.
+    private int adCornerRadius = 20;
+
     public HomeTopBannerPagerAdapter(String name, String scSourceName, String modWay, int type) {
         super(name, scSourceName, modWay, type);
+    }
+
+    /**
+     * Sets the paddings of plain banner views. Only views created afterwards are affected, so call
+     * this before the adapter is attached. Ad views keep the spacing of their own layout.
+     *
+     * @param horizontalRes dimen resource id for the left and right padding
+     * @param verticalRes   dimen resource id for the top and bottom padding
+     */
+    public void setBannerPaddingRes(int horizontalRes, int verticalRes) {
+        bannerHorizontalPaddingRes = horizontalRes;
+        bannerVerticalPaddingRes = verticalRes;
+    }
+
+    /**
+     * Sets the corner radius of the picture in ad views. Only ad views created afterwards are
+     * affected, so call this before the adapter is attached.
+     *
+     * @param radius passed unchanged to ImageLoader.loadRoundedCropImage
+     */
+    public void setAdCornerRadius(int radius) {
+        adCornerRadius = radius;
     }
 
     @Override
@@ -41,8 +71,8 @@
 
     @Override
     protected SkipNewBannerView createBannerView(Activity activity) {
-        int h = (int) activity.getResources().getDimension(R.dimen.dp_12);
-        int w = (int) activity.getResources().getDimension(R.dimen.dp_5);
+        int h = (int) activity.getResources().getDimension(bannerHorizontalPaddingRes);
+        int w = (int) activity.getResources().getDimension(bannerVerticalPaddingRes);
         SkipNewBannerView bannerView = new SkipNewBannerView(activity);
         bannerView.setPadding(h, w, h, w);
         return bannerView;
@@ -57,7 +87,7 @@
 
         // With no ad data, the bare layout is returned with no picture, tip text or click handler.
         if (tanxAdRootBean != null) {
-            ImageLoader.loadRoundedCropImage(imageView, tanxAdRootBean.getPicUrl(), style,20);
+            ImageLoader.loadRoundedCropImage(imageView, tanxAdRootBean.getPicUrl(), style, adCornerRadius);
             // An empty or null tip hides the tip bar.
             bottomLayout.setVisibility(TextUtils.isEmpty(adTips) ? View.GONE : View.VISIBLE);
             tipTV.setText(adTips);
